Geometries built by the SDE feature builders can change after they are returned. The builder reuses its coordinate arrays whenever the next sub-part or the next shape asks for the same length, and rings, paths and multipoints are built directly on those arrays. A polygon with two equal-sized rings can end up with both rings holding the second ring's points, and a multipoint read earlier can take on the coordinates of a later feature. Every geometry the builder returns should keep the coordinates it was built from, however the builder is used afterwards.

The builder keeps four parallel arrays, xs, ys, ms and zs, and fills them through the newPoint overloads. Whenever arrays are needed, allocateArrays goes through ensureLength, which only creates a new array when the current one is null or has a different length. When the length matches, the existing array object is kept. That is a deliberate saving, and the class header points the same way: one builder serves shape after shape.

The trouble is in toPointCollection. It passes xs, ys, and when present ms and zs, straight into BasePointsArray, MBasePointsArray or MZBasePointsArray. Those collections most likely keep the arrays they are given rather than copying them, so the ring, path or multipoint built on top shares its storage with the builder's working buffers.

Take a polygon whose two rings each have four points, with newSubPart receiving 4 each time. The first newSubPart finds no points yet, so toRing returns null and startSubPart allocates four-slot arrays. Four newPoint calls fill them. The second newSubPart calls flushRing, which wraps xs and ys in a BaseRing and adds it to rings. Then startSubPart(4) asks ensureLength for length 4, gets the very same xs and ys back, and resetFlags sets pointCount to 0. The next four points overwrite slots 0 to 3. finishGeometry flushes the second ring over those same arrays, so the BasePolygon holds two rings with identical coordinates, both equal to the second ring. If the second ring had five points instead, ensureLength would allocate fresh arrays and the result would be right. The bug therefore depends on the sizes, which makes it easy to miss.

The same thing happens across shapes. createBuilder hands one builder to a cursor, which probably reuses it for every row. The point builder's clearParts calls reset, which sizes the arrays to the init capacity. Two consecutive multipoint features with three points each share one pair of arrays, so the first BaseMultiPoint takes on the second feature's coordinates once the second is decoded. Polylines behave like polygons: equal-length paths inside one feature, or equal-length parts across features, overwrite each other.

Two fixes suggest themselves. One is to make allocateArrays always create new arrays and drop the reuse in ensureLength. That fixes aliasing for rings and paths started by startSubPart. It still ties correctness to every allocation path staying fresh, though, and it wastes the buffers in the common case. The other is to keep the working arrays as the builder's private scratch space and give each geometry its own copy at the single point where a geometry takes coordinates, which is toPointCollection. toPath, toRing and toMultiPoint all go through it, so one change there covers polygons, polylines and multipoints. I am taking the second route. toPoint needs nothing, because Point, PointM and PointZ receive plain double values, not arrays.

The copy belongs in a small helper that allocates a pointCount-long array and fills it with System.arraycopy. The file uses raw LinkedList and Iterator without generics, so it probably targets an old platform, and I would rather not depend on Arrays.copyOf. System.arraycopy needs no import.

Copying exactly pointCount values also settles a smaller question. The working arrays have the length that was requested, the index given to newSubPart or the init capacity, and pointCount can be lower if fewer points arrive. Until now the collection received the full-length arrays, including any unfilled trailing slots, which hold zeros or leftovers from an earlier part. With the copy, a collection sees exactly the points that were supplied. When the arrays are filled completely, which is the normal case, the coordinates are the same as before. When they are not, the geometry no longer carries those unused tail entries. That is the only difference a caller could see apart from the aliasing fix itself.

On ms and zs: hasZ is only set by the four-argument overload, which goes on to the m overload, so when hasZ is true ms has been allocated and filled at every index below pointCount, provided each point in the part used that overload. Copying ms and zs under the same hasZ and hasM tests that already choose the collection type is therefore safe. If a part mixed overloads, the copy takes whatever the working array holds at those slots, just as the shared array did before. I am not changing that.

pointCount of zero never reaches the helper for rings and paths, because toPath and toRing return null first. buildGeometry returns null for zero points and uses toPoint for one, so toMultiPoint, and with it the copy, only runs for two or more points. The helper would still work for zero and return empty arrays.

Several comments have to match the new behaviour. The class header gets a sentence saying the arrays are working buffers and that each geometry receives its own copy. The comment on xs, ys, ms and zs is extended the same way. The startSubPart comment says size becomes "the length of the new arrays", which is already misleading because matching arrays are kept, so it should say that and that the previous part has to be copied out before the call. The polygon builder's newSubPart comment should say the flushed ring is a copy. The polyline builder's newSubPart gets a matching remark, because the same ordering is what makes it safe. ensureLength's own comment stays true: it still reallocates only when the array is null or its length differs.

A test should feed a polygon builder two four-point rings through init, newSubPart(4), four newPoint calls, newSubPart(4), four more newPoint calls and getGeometry, and check that the two rings keep different coordinates. It should do the same for a two-path polyline with equal path sizes. It also needs a point builder run twice with capacity 3 on different coordinates, checking that the first multipoint is unchanged after the second getGeometry. Adding M and MZ variants of the ring test would confirm that ms and zs are copied as well. One more case should call newSubPart with a larger index than the number of points supplied and check that the resulting path holds exactly the supplied points.

@@ -3,7 +3,9 @@
  * init checks the shape type and clears the builder's state, the newPoint calls fill parallel
  * coordinate arrays, newSubPart (for lines and polygons) closes the current part and starts arrays
  * for the next one, and getGeometry assembles the result through the subclass's finishGeometry.
- * Because init resets the shared state, one builder can serve shape after shape.
+ * Because init resets the shared state, one builder can serve shape after shape. The coordinate
+ * arrays are working buffers that later parts and shapes reuse, so every ring, path or multipoint
+ * receives its own copy of the points it was built from and is not changed by later callbacks.
  */
 package com.esri.mo.client.sde;
 
@@ -64,8 +66,10 @@
 	private int capacity, pointCount;
 
 	/**
-	 * These are parallel arrays indexed by point number; ms and zs are allocated only once a point
-	 * supplies them, and they take the length of xs.
+	 * These are parallel working arrays indexed by point number; ms and zs are allocated only once
+	 * a point supplies them, and they take the length of xs. They are kept across sub-parts and
+	 * shapes whenever the requested length matches, so no geometry may hold on to them; geometries
+	 * receive copies made by copyPoints.
 	 */
 	private double[] xs, ys, ms, zs;
 
@@ -145,7 +149,9 @@
 
 	final void startSubPart( int size )
 	{
-		// size is the index passed to newSubPart, and it becomes the length of the new arrays.
+		// size is the index passed to newSubPart, and it becomes the length of the working arrays.
+		// Arrays that already have that length are kept, so the previous part must have been
+		// copied out by toPath or toRing before this call.
 		allocateArrays( size );
 	}
 
@@ -234,18 +240,34 @@
 
 	private final PointCollection toPointCollection()
 	{
+		// The collections may keep the arrays they are given, so each one gets copies trimmed to
+		// pointCount; handing over the working arrays themselves would let the next part or shape
+		// overwrite the coordinates of a geometry that has already been built.
+		double[] x = copyPoints( xs );
+		double[] y = copyPoints( ys );
 		if ( hasZ )
 		{
-			return new MZBasePointsArray( xs, ys, ms, zs );
+			return new MZBasePointsArray( x, y, copyPoints( ms ), copyPoints( zs ) );
 		}
 		else if ( hasM )
 		{
-			return new MBasePointsArray( xs, ys, ms );
+			return new MBasePointsArray( x, y, copyPoints( ms ) );
 		}
 		else
 		{
-			return new BasePointsArray(xs, ys);
-		}
+			return new BasePointsArray(x, y);
+		}
+	}
+
+	/**
+	 * Returns a new array holding the first pointCount values of a working array, so that the
+	 * geometry built from it owns its coordinates.
+	 */
+	private final double[] copyPoints( double[] arr )
+	{
+		double[] copy = new double[pointCount];
+		System.arraycopy( arr, 0, copy, 0, pointCount );
+		return copy;
 	}
 
 	private final BaseMultiPoint toMultiPoint()
@@ -284,8 +306,9 @@
 
 		public void newSubPart( int index )
 		{
-			// Flushing first keeps the previous ring. On the first call no points have been added
-			// yet, so toRing returns null and nothing is kept.
+			// Flushing first keeps the previous ring as a copy, before startSubPart reuses the
+			// arrays. On the first call no points have been added yet, so toRing returns null and
+			// nothing is kept.
 			flushRing();
 			startSubPart( index );
 		}
@@ -342,6 +365,8 @@
 
 		public void newSubPart( int index )
 		{
+			// Flushing first keeps the previous path as a copy, before startSubPart reuses the
+			// arrays.
 			flushPath();
 			startSubPart( index );
 		}
